The upgrade check downloads and opens the installer through two copies of the same flow, one for Windows and one for every other system. The copies differ only in which address and local path they use. Each carries its own comments, and the comments have already drifted apart. Any fix to the download, open or error handling has to be made twice, and a slip would make the platforms behave differently. The flow should exist once. The choice between the Windows installer and the jar installer should be the only thing that depends on the platform. Behaviour must stay the same on both platforms.

Once the user answers yes to message 43, `run` branches on whether the lowercased `os.name` contains "win". Each branch then does the same work. It downloads the installer with `CL_HTTPGetFileWithProgress.getFile`. If the download succeeds, it checks `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` and opens the file. It then stores `CL_UpgradeSoftwares.VERSIONUPGRADE` under "AUTOMATICVERSION" and calls `System.exit(0)`. If the installer was not opened, it shows message 51 with the saved path in brackets. The two branches match nearly line for line. The only differences are the pair of fields they read: `URL_AUTO_UPGRADE_WIN` with `PATH_AUTO_UPGRADE_WIN`, or `URL_AUTO_UPGRADE_OTHER` with `PATH_AUTO_UPGRADE_OTHER`.

The duplication is the weakness. The comments already show the drift. The Windows branch explains the silent download failure, the fall-through to the error dialog, the outer catch for a headless system, and why the parameter is written before exit. The other branch says only "Same flow as the Windows branch", a note that `Desktop.open` hands the jar to its associated application, and the comment on marking the version. A reader of the jar branch has to look back up to understand it. Someone who later changes the error text or the order of the parameter write and the exit could easily update one branch and miss the other.

My plan is to move the shared flow into one private method that takes the installer URL and the local path. The yes branch in `run` then only picks the right pair of fields and passes it to that method. The method is `downloadAndLaunchInstaller(String _url, String _path)`. The leading underscore on parameters follows the constructor's `_isAutomatic`.

Two other shapes are possible. One is to compute the URL and path into locals inside the yes branch and keep a single inline flow. That removes the duplication, but `run` stays deeply nested: four levels of `if` and two of `try` inside the version check. The other is to change the four fields into a single platform-selected pair. That alters fields that may be read elsewhere, and the field javadoc explicitly describes the pairs as separate. A small method leaves the fields untouched and flattens `run`. It also gives the download-and-launch steps one name and one place for their comments, so I prefer it.

The behaviour inside the method has to match the old branches exactly. A failed download still does nothing further, and the comment about the progress downloader opening the download page in a browser moves with the code. If `isSupported` returns false, control still falls through to message 51. If `open` throws an `IOException`, the inner catch prints the stack trace and control falls through to message 51. If `getDesktop` itself throws, the outer `catch (Exception ex)` prints it and control again reaches message 51. On success, `CL_Parameters.set` still runs before `System.exit(0)`, so the dialog is never reached. The error label is built from the `_path` parameter. It therefore shows `PATH_AUTO_UPGRADE_WIN` on Windows and `PATH_AUTO_UPGRADE_OTHER` elsewhere, as before.

I keep the positive `if(CL_HTTPGetFileWithProgress.getFile(_url,_path)){ ... }` form rather than an early return. That matches how the rest of the file nests its conditions, and it keeps the error dialog inside the success branch of the download. A failed download must not show message 51, because the downloader has already reacted on its own.

The platform test stays exactly as written: `System.getProperty("os.name").toLowerCase().contains("win")`. I am not adjusting the detection, because that would be a behaviour change rather than a simplification.

Here are two concrete cases. With `os.name` equal to "Windows 10", the lowercased value "windows 10" contains "win". Today that runs the first copy with the Windows executable's URL and path. With the new code it calls the method with `URL_AUTO_UPGRADE_WIN` and `PATH_AUTO_UPGRADE_WIN`, and every subsequent step is identical. With `os.name` equal to "Linux", the lowercased "linux" does not contain "win". Today the second copy runs with the jar URL and path. With the new code the same method runs with `URL_AUTO_UPGRADE_OTHER` and `PATH_AUTO_UPGRADE_OTHER`. Suppose the jar downloads but `Desktop.open` throws an `IOException`. Both versions print the trace and show message 51 followed by " [" plus the jar path plus "]".

The comment that called the jar branch "Same flow as the Windows branch" becomes meaningless once the branches are gone. Its useful half, that `Desktop.open` hands the jar to whatever application the system associates with it, moves to the platform choice in `run`. The remaining explanatory comments move into the method and its javadoc. They still apply there: the fall-through to the error dialog, the headless case, the marking of the version only once the installer opens, and the parameter being written before exit.

Callers notice nothing. The constructor still stores the mode and starts the thread. The field initializers still run before it, so the method sees the same four values. The same dialogs appear under the same conditions, in the same order. The automatic check started at application launch with `true` still stays silent when up to date. The manual check from the controller with `false` still reports message 45. The test that constructs the thread with `false` and joins it behaves as before. The new method is private, so no other file can come to depend on it.

A test should pin down three things. First, a failed installer download produces no message 51. Second, when opening fails, message 51 names the path that matches the branch taken: the executable path when `os.name` contains "win", the jar path otherwise. Third, "AUTOMATICVERSION" is set only on a successful open. These are the behaviours most likely to diverge if the flow were ever duplicated again, and they hold for either choice of installer now that a single method handles both.

@@ -68,54 +68,14 @@
                 // than YES_OPTION, so it counts as no.
                 int n = CL_OptionPane.showConfirmDialog(CL_Application.m_controller,CL_Translations.translateByID(43, CL_Application.m_sLang),"MultiPagesPrintingPro "+CL_UpgradeSoftwares.VERSIONUPGRADE,JOptionPane.YES_NO_OPTION);
                 if(n == JOptionPane.YES_OPTION){   
+                    // Only the installer differs by platform: Windows gets the setup executable,
+                    // every other system gets the jar, which Desktop.open hands to whatever
+                    // application the system associates with it.
                     if(System.getProperty("os.name").toLowerCase().contains("win")){
-                        // If the download fails, this branch does nothing more, because the
-                        // progress downloader opens the download page in a browser itself.
-                        if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN,PATH_AUTO_UPGRADE_WIN)){
-                            try {
-                                // If Desktop cannot open files, control falls through to the error
-                                // dialog below; the outer catch also covers getDesktop throwing on
-                                // a headless or unsupported system.
-                                if(Desktop.getDesktop().isSupported( Desktop.Action.OPEN )){
-                                    try {
-                                        Desktop.getDesktop().open( new File(PATH_AUTO_UPGRADE_WIN));
-                                        // the version is marked and the program ends only once the installer is opened
-                                        CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-                                        // The parameter is written before exit because nothing
-                                        // after this line runs.
-                                        System.exit(0);
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }    
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // Reached whenever the installer was not opened; it shows message 51
-                            // with the saved file's path.
-                            CL_OptionPane.showMessageDialog(CL_Application.m_controller,CL_AWT.createLabel(CL_Translations.translateByID(51, CL_Application.m_sLang)+" ["+PATH_AUTO_UPGRADE_WIN+"]"),"MultiPagesPrintingPro", JOptionPane.ERROR_MESSAGE);
-                        }
+                        downloadAndLaunchInstaller(URL_AUTO_UPGRADE_WIN,PATH_AUTO_UPGRADE_WIN);
                     }else{
-                        // Same flow as the Windows branch; Desktop.open hands the jar to whatever
-                        // application the system associates with it.
-                        if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER,PATH_AUTO_UPGRADE_OTHER)){
-                            try {
-                                if(Desktop.getDesktop().isSupported( Desktop.Action.OPEN )){
-                                    try {
-                                        Desktop.getDesktop().open( new File(PATH_AUTO_UPGRADE_OTHER));
-                                        // the version is marked and the program ends only once the installer is opened
-                                        CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-                                        System.exit(0);
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }    
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            CL_OptionPane.showMessageDialog(CL_Application.m_controller,CL_AWT.createLabel(CL_Translations.translateByID(51, CL_Application.m_sLang)+" ["+PATH_AUTO_UPGRADE_OTHER+"]"),"MultiPagesPrintingPro", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }        
+                        downloadAndLaunchInstaller(URL_AUTO_UPGRADE_OTHER,PATH_AUTO_UPGRADE_OTHER);
+                    }
                 }
             }else if(!isAutomatic){
                 // Only a manual check reports that no newer version exists.
@@ -123,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Downloads the installer and opens it with the desktop. On success the new version is
+     * marked and the program ends; if the installer cannot be opened, message 51 is shown with
+     * the saved file's path.
+     * @param _url address the installer is downloaded from
+     * @param _path local file the installer is saved to
+     */
+    private void downloadAndLaunchInstaller(String _url, String _path){
+        // If the download fails, nothing more happens, because the progress downloader opens the
+        // download page in a browser itself.
+        if(CL_HTTPGetFileWithProgress.getFile(_url,_path)){
+            try {
+                // If Desktop cannot open files, control falls through to the error dialog below;
+                // the outer catch also covers getDesktop throwing on a headless or unsupported
+                // system.
+                if(Desktop.getDesktop().isSupported( Desktop.Action.OPEN )){
+                    try {
+                        Desktop.getDesktop().open( new File(_path));
+                        // the version is marked and the program ends only once the installer is opened
+                        CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+                        // The parameter is written before exit because nothing after this line
+                        // runs.
+                        System.exit(0);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Reached whenever the installer was not opened; it shows message 51 with the saved
+            // file's path.
+            CL_OptionPane.showMessageDialog(CL_Application.m_controller,CL_AWT.createLabel(CL_Translations.translateByID(51, CL_Application.m_sLang)+" ["+_path+"]"),"MultiPagesPrintingPro", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
